When the remote module loader finds no rewarded ad creator and hands back a null binder, the fallback hook does not fail cleanly. It goes on to call the missing creator, and the resulting NullPointerException escapes the hook instead of being reported like every other creator failure. The fallback path is also one long nested block that mixes module loading, binder unwrapping and error reporting, with the interface descriptors and the failure message repeated inline. A missing creator should be reported the same way as other load failures and answered with null. The fallback should read as load the creator, ask it for the ad, and wrap the result.

The third hook, createFallback, builds an ObjectHandle around the context and asks RemoteModuleLoader for the creator module. It then turns the returned IBinder into a RewardedAdCreator, either the local interface or a RewardedAdCreatorProxy, calls createAd, and turns that binder into a RewardedAd or a RewardedAdProxy. All of this sits inside two nested try blocks. The inner one wraps any Exception from loading in RemoteCreatorException. The outer one catches that and RemoteException, reports both with the "#007 Could not call remote method." message, and returns null.

The gap is the branch where instantiate returns null. There the code sets creatorImpl to null and carries on, and the next statement is creatorImpl.createAd(...). That call is outside the inner try, so the NullPointerException is not wrapped. It is neither a RemoteCreatorException nor a RemoteException, so the outer catches miss it too, and it leaves the hook. The class comment promises that creator loading errors end up reported and answered with null. A module that yields nothing is exactly such an error, yet it is the one case that breaks that promise.

One option is a one-line null check before createAd that returns null. That would hide the failure, though. The other creator failures are reported, and a silent null would make "no creator" look the same as "creator said there is no ad". I would rather treat a null creator as a load failure. Inside the loading try, the null case throws an IllegalStateException naming the module. The existing catch of Exception then wraps it in RemoteCreatorException like anything else. That keeps a single path for creator failures and needs no new constructor on RemoteCreatorException, only the one taking an Exception that is already used.

While fixing this I want to untangle the method, because the nesting is what let the bug through. Loading moves into a private static loadCreator(Context). Its whole body, the instantiate call, the null check, queryLocalInterface and the proxy construction, sits in one try whose catch wraps into RemoteCreatorException. Everything that was wrapped before is still wrapped. Unwrapping the ad binder moves into asRewardedAd(IBinder), which keeps the null-binder-means-no-ad rule and the local-interface-or-proxy choice. Its return type stays Object, because I do not want to assume RewardedAdProxy is a RewardedAd. createFallback shrinks to making the handle, loading the creator, calling createAd and wrapping the result, with the same two catches.

The module name, the two interface descriptors and the failure message become private static final constants. The message was written twice, and the descriptors are exact strings that must match what the remote side registers, so one place each is safer. They are private, so nothing outside depends on them. The values are copied exactly and must not change, since they are how the remote module and its binders are found.

I keep the two catch clauses separate rather than merging them into a multi-catch. I cannot be sure here that RemoteCreatorException is unrelated to RemoteException, and a multi-catch of a subclass and its parent does not compile. Order and behaviour stay as they were: RemoteCreatorException first, then RemoteException, each reporting and returning null. loadCreator declares throws RemoteCreatorException, which is valid whether that type is checked or not.

Two examples. Suppose instantiate returns null. Today creatorImpl is null, createAd throws NullPointerException, and the caller of createFallback gets that exception. Afterwards, loadCreator throws IllegalStateException("No rewarded ad creator in com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl"), which is wrapped in RemoteCreatorException. createFallback reports it with "#007 Could not call remote method." and returns null. Now suppose instantiate returns a binder whose local interface is a RewardedAdCreator, and createAd returns a binder whose local interface is a RewardedAd. Both before and after, that local RewardedAd comes back directly. If createAd returns null instead, both versions return null without reporting anything.

The other hooks, createRewardedAdCreator and createRewardedAd, are untouched, and so are the constructor and fields. The class comment needs one mend: it should say that a module yielding no creator counts as a creator loading error. The only difference a caller can notice is that the null-creator case now returns null after reporting, instead of throwing.

A test should stub the module loader to return null and assert that createFallback returns null and reports a RemoteCreatorException whose cause is an IllegalStateException. Further tests should have instantiate throw and check the same report, and have createAd throw RemoteException and check it is reported and null is returned. For the binders, a local RewardedAdCreator and RewardedAd should be returned as is, and remote binders should produce RewardedAdCreatorProxy and RewardedAdProxy.

@@ -3,8 +3,9 @@
  * format and returns a placeholder, the second builds the ad through a ClientApi, and the third
  * loads a creator from a remote module and asks it for the ad. All three use the context, ad unit
  * id and adapter creator captured at construction. In the third hook, errors while loading the
- * creator are wrapped in RemoteCreatorException. Those, like a RemoteException from the remote
- * call, are caught, passed to p_2.F, and answered with null.
+ * creator, including a module that yields no creator at all, are wrapped in
+ * RemoteCreatorException. Those, like a RemoteException from the remote call, are caught, passed
+ * to p_2.F, and answered with null.
  */
 package app.ads;
 
@@ -19,6 +20,11 @@
     public final Context context;
     public final String adUnitId;
     public final AdapterCreator adRequest;
+
+    private static final String CREATOR_MODULE = "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl";
+    private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator";
+    private static final String AD_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd";
+    private static final String CALL_FAILED = "#007 Could not call remote method.";
 
     public RewardedAdCreatorProvider(Context context, String adUnitId, DefaultAdapterCreator adRequest) {
         this.context = context;
@@ -42,42 +48,42 @@
 
     @Override
     public final Object createFallback() {
-        Context context = this.context;
-        String moduleDescriptorId = "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl";
-        AdapterCreator adRequest = this.adRequest;
-        String adUnitId = this.adUnitId;
-        ObjectHandle contextHandle = new ObjectHandle<>(context);
-        RewardedAdCreator creatorImpl;
+        ObjectHandle contextHandle = new ObjectHandle<>(this.context);
         try {
-            try {
-                IBinder creator = RemoteModuleLoader.forContext(context).instantiate(moduleDescriptorId);
-                if (creator == null) {
-                    creatorImpl = null;
-                } else {
-                    // A binder living in this process returns its local interface and is used
-                    // directly; otherwise a proxy is made to call across processes.
-                    IInterface loader = creator.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-                    if (loader instanceof RewardedAdCreator) creatorImpl = (RewardedAdCreator) loader;
-                    else {
-                        creatorImpl = new RewardedAdCreatorProxy(creator);
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure while loading the creator module is reported as a creator failure.
-                throw new RemoteCreatorException(e);
-            }
-            IBinder ad = creatorImpl.createAd(contextHandle, adUnitId, adRequest);
-            // A null binder from the creator means there is no ad, so null is returned.
-            if (ad == null) return null;
-            IInterface item = ad.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
-            if (item instanceof RewardedAd) return (RewardedAd) item;
-            return new RewardedAdProxy(ad);
+            RewardedAdCreator creatorImpl = loadCreator(this.context);
+            return asRewardedAd(creatorImpl.createAd(contextHandle, this.adUnitId, this.adRequest));
         } catch (RemoteCreatorException e) {
-            androidx.activity.p_2.F("#007 Could not call remote method.", e);
+            androidx.activity.p_2.F(CALL_FAILED, e);
             return null;
         } catch (RemoteException e) {
-            androidx.activity.p_2.F("#007 Could not call remote method.", e);
+            androidx.activity.p_2.F(CALL_FAILED, e);
             return null;
         }
     }
+
+    private static RewardedAdCreator loadCreator(Context context) throws RemoteCreatorException {
+        try {
+            IBinder creator = RemoteModuleLoader.forContext(context).instantiate(CREATOR_MODULE);
+            if (creator == null) {
+                // A module that yields no binder leaves nothing to call, so it is a creator failure.
+                throw new IllegalStateException("No rewarded ad creator in " + CREATOR_MODULE);
+            }
+            // A binder living in this process returns its local interface and is used
+            // directly; otherwise a proxy is made to call across processes.
+            IInterface loader = creator.queryLocalInterface(CREATOR_DESCRIPTOR);
+            if (loader instanceof RewardedAdCreator) return (RewardedAdCreator) loader;
+            return new RewardedAdCreatorProxy(creator);
+        } catch (Exception e) {
+            // Any failure while loading the creator module is reported as a creator failure.
+            throw new RemoteCreatorException(e);
+        }
+    }
+
+    private static Object asRewardedAd(IBinder ad) {
+        // A null binder from the creator means there is no ad, so null is returned.
+        if (ad == null) return null;
+        IInterface item = ad.queryLocalInterface(AD_DESCRIPTOR);
+        if (item instanceof RewardedAd) return (RewardedAd) item;
+        return new RewardedAdProxy(ad);
+    }
 }
